An import request on the jobs path or the import path accepts a comma-separated `filter`, just as an export does. Today the import silently ignores it and runs without the filter the caller asked for. A caller who asks to import only the HR schema from a dump gets a job that imports everything of that mode instead.

Import should honour the filter string the same way export does. A filter that cannot apply should be refused with the usual 400, not dropped. This covers a FULL-mode import, and an import with no job mode. Import must still not require a filter.

The export review ends with `reviewFilter`. That method turns the caller's comma-separated `filter` string into a metadata expression and adds it to the list that matches the job mode. The import review is the same except that it stops after setting the log file name. Its own comment admits it: there is no `reviewFilter` step, so a filter string is not turned into expressions.

The request body is shared, so the `filter` property deserializes happily for import too. Nothing looks at it afterwards. The import template renders whatever is in the name, schema and tablespace expression lists. A caller who writes `"operation":"IMPORT","jobMode":"SCHEMA","filter":"HR"` therefore gets a 201 and a job that imports every schema in the dump. That is the gap: a documented-looking parameter that quietly does nothing on one of the two operations.

The obvious fix is to call `reviewFilter` from `reviewImportRequest` as well. That reuses the tokenizing and IN-list code, which is the whole point. The same `IN(...)` text then reaches the same expression lists, so the import template does not need to change. Calling it last, exactly as export does, keeps the ordering argument in the export comment true for import too. The user's own expression lists are escaped by `reviewExpressions` earlier in the review. The generated IN list is appended afterwards and is not escaped a second time.

A plain call is not enough, though, because `reviewFilter` makes two assumptions that hold for export but not for import.

The first is that a non-FULL mode must come with a filter string or at least one expression. For export that is reasonable: a SCHEMA or TABLE export of nothing in particular is almost certainly a mistake. For import it is not. A SCHEMA-mode import with no filter is the normal way to load every schema in the dump. Import requests are allowed to omit both today, so the requirement has to stay export-only. Otherwise every existing import that names a mode without a filter would start failing.

The second assumption is that the job mode is present. `reviewFilter` begins with `DataPumpJobMode.valueOf(dataPumpRequest.getJobMode())`. `reviewJobMode` only checks the mode when it is non-null, so a null mode reaches `valueOf` and throws rather than giving a clean answer. I do not want to bring that failure into import, where a request without a mode works today. So for an import with a null mode, `reviewFilter` returns early when there is no filter string. The import then goes on exactly as before.

When a filter string comes with no mode, there is no list to put it in. Guessing one would be worse than refusing, so the request gets the same `DataPumpFilterParameterInvalid` 400 that a FULL-mode filter gets. That is a deliberate change for callers. Today such a request succeeds and the filter is thrown away, which is the very behaviour the task asks to end.

I considered giving `reviewFilter` a boolean parameter for whether a filter is required, passed as true from export and false from import. The operation is already on the request, though. On the export and import paths `doPost` sets it before review. On the jobs path `doOperation` only reaches review for the exact strings `EXPORT` or `IMPORT`. `getOperation()` is therefore never null inside `reviewFilter`, and `reviewFileName` already branches on it the same way. Reading it directly keeps the signature and the export call site untouched. An `isImport` local computed once serves both the null-mode guard and the requirement check.

The FULL-mode rule needs no special handling. A FULL import with a filter string now falls into the existing `jobMode == DataPumpJobMode.FULL && dataPumpRequest.filter != null` branch and gets a 400. That matches export and is better than silently ignoring the filter. A FULL import without a filter returns immediately, as before. An invalid mode never gets this far, because `reviewJobMode` has already turned it into a 400.

Export behaviour has to stay identical, and I check that against the new lines. For an export `isImport` is false. The null-mode early return is skipped, and `valueOf` runs on the mode just as it does now. The emptiness check is the same condition with `!isImport &&` in front, which is true for export. So an export with a non-FULL mode and no filter or expressions still gets `DataPumpFilterParameterInvalid`. The tokenizing branch further down is untouched.

Two examples make the difference concrete. The first is an import with mode SCHEMA and filter "HR, SCOTT". Today the review leaves all three expression lists as the caller sent them, usually empty, and the job covers every schema in the dump. With the change, the schema expression list gains `IN(''HR'',''SCOTT'')`, and the job is limited to those two schemas. The second is an import with no mode and filter "HR". Today it is accepted and the filter is ignored. Afterwards it is answered with 400 and `DataPumpFilterParameterInvalid`.

Three comments also need mending so they stay true. The comment above `reviewImportRequest` says there is no `reviewFilter` step, which becomes false. The comment above `reviewFilter` says every non-FULL mode needs a filter or an expression, which is now true only for export. The class header lists filter expressions among the things review fills in. I add that the filter string works for both operations, and I note at `doImport` that its review now also produces these expressions for the template.

A test should pin the import cases one by one. A SCHEMA import with filter "HR" should gain one schema expression, `IN(''HR'')`. A TABLE import with filter "EMP,DEPT" should gain a name expression. A TABLESPACE import should gain a tablespace expression. A SCHEMA import with no filter and no expressions should still be accepted. FULL with a filter should give 400, and no mode with a filter should give 400. No mode and no filter should pass review as it does today. On the export side, the existing cases should keep their results, especially the 400 for a non-FULL export with neither filter nor expressions.

One case deserves an explicit test: an import that sends both a `filter` string and its own schema expressions. The caller's expression is escaped first, and the generated IN list is appended after it without escaping, exactly as for export. The list then holds both entries. How the template combines two entries in one list is the template's business. It is probably the same for import as for export, but it is worth checking before relying on it in documentation.

@@ -4,7 +4,8 @@
  * delegate does not handle, plus every POST, falls through to the standard HttpServlet dispatch. A
  * POST is parsed into a DataPumpRequest, and its operation is fixed by the matched path template
  * or, on the jobs path, taken from the body. The review methods then validate that one request
- * object and fill in its directory, credential, job name, file names and filter expressions. The
+ * object and fill in its directory, credential, job name, file names and filter expressions; a
+ * comma-separated filter string becomes an IN list for the job mode on both export and import. The
  * filled request renders a script that runs on the single shared connection, and the reply is 201
  * with a forward header naming the new job's URI.
  */
@@ -304,6 +305,8 @@
 	private void doImport(HttpServletRequest req, HttpServletResponse resp, UriRequest uri,
 			DataPumpRequest dataPumpRequest, PathTemplateMatch uriTemplate) {
 		log.fine("DataPumpServlet doImport: " + dataPumpRequest);
+		// As for export, review comes before the script; it also turns a filter string into the
+		// expressions that the import template reads.
 		reviewImportRequest(dataPumpRequest);
 		doScript(importTashResource, dataPumpRequest);
 		sendResponse(resp, uri, dataPumpRequest, uriTemplate);
@@ -461,10 +464,22 @@
 		}
 	}
 
-	// FULL mode forbids a filter string and needs nothing more. Every other mode needs either a
-	// filter string or at least one expression in the name, schema or tablespace lists, or the
-	// request gets a 400.
+	// FULL mode forbids a filter string and needs nothing more. For an export, every other mode
+	// needs either a filter string or at least one expression in the name, schema or tablespace
+	// lists, or the request gets a 400. An import may leave both out and then takes everything of
+	// its mode from the dump file. A filter string, when given, becomes an expression for either
+	// operation.
 	private void reviewFilter(DataPumpRequest dataPumpRequest) {
+		boolean isImport = dataPumpRequest.getOperation().equals(IMPORT_OPERATION);
+		if (isImport && dataPumpRequest.getJobMode() == null) {
+			// With no mode there is no list to hold the filter string, so it is refused rather
+			// than dropped; an import with neither a mode nor a filter string goes on unchanged.
+			if (dataPumpRequest.filter != null) {
+				throw new BadRequestException(Reason.reason("request", new TranslatableMessage(DBAPIMessages.class,
+						"DataPumpFilterParameterInvalid", "Invalid request parameters")));
+			}
+			return;
+		}
 		DataPumpJobMode jobMode = DataPumpJobMode.valueOf(dataPumpRequest.getJobMode());
 		if(jobMode == DataPumpJobMode.FULL && dataPumpRequest.filter != null) {
 				throw new BadRequestException(Reason.reason("request",
@@ -475,7 +490,7 @@
 			return;
 
 		if (dataPumpRequest.filter == null) {
-			if (dataPumpRequest.nameExpressions.isEmpty() && dataPumpRequest.schemaExpressions.isEmpty() && dataPumpRequest.tablespaceExpressions.isEmpty()) {
+			if (!isImport && dataPumpRequest.nameExpressions.isEmpty() && dataPumpRequest.schemaExpressions.isEmpty() && dataPumpRequest.tablespaceExpressions.isEmpty()) {
 				throw new BadRequestException(Reason.reason("request", new TranslatableMessage(DBAPIMessages.class,
 						"DataPumpFilterParameterInvalid", "Invalid request parameters")));
 			}
@@ -526,8 +541,10 @@
 		}
 	}
 
-	// Same checks and naming as export, but with the IMPORT job prefix and the IMPDAT log name,
-	// and with no reviewFilter step, so a filter string is not turned into expressions here.
+	// Same checks and naming as export, but with the IMPORT job prefix and the IMPDAT log name.
+	// reviewFilter runs last here too, so a filter string becomes an expression after
+	// reviewExpressions has escaped the caller's own lists; unlike export, an import does not have
+	// to give a filter string or any expression.
 	private void reviewImportRequest(DataPumpRequest dataPumpRequest) {
 		reviewDataPumpDir(dataPumpRequest);
 		reviewJobMode(dataPumpRequest);
@@ -539,6 +556,7 @@
 		String fileNameTimestamp = LocalDateTime.now().format(fileNameDateTimeFormatter);
 		reviewFileName(dataPumpRequest, fileNameTimestamp);
 		dataPumpRequest.setLogFileName("IMPDAT-" + fileNameTimestamp + ".LOG");
+		reviewFilter(dataPumpRequest);
 	}
 
 	// A null mode passes; otherwise the name must match an enum constant exactly, including case,
